The composite event listener is inconsistent about which listeners receive an event. About half of its callbacks dispatch through the caller's live ArrayList and the rest through the copy taken at construction. If the caller later adds or removes a listener, that listener sees only part of each call's lifecycle. It might get one callback of a pair but never the matching one. Every callback should reach exactly the listener set fixed at construction, so each listener sees a complete, coherent sequence of events. Changes made later to the caller's list should no longer leak into dispatch.

The class keeps two views of its listeners. `listeners` is the caller's own ArrayList, held by reference. `immutableListeners` is built once in the constructor with `CollectionsKt.toList`. The callbacks are split between them. C, a, b, c, f, j, k, n, p, r, u, w and z read `this.listeners.size()` once and then call `this.listeners.get(i)` in a counted loop. A, B, d, e, g, h, i, l, m, o, q, s, t, v, x and y walk an iterator over `immutableListeners`. The header comment and the field docs describe this split openly, but nothing in the dispatch logic explains why a given callback belongs to one side or the other.

That split leaks into what a listener observes. Take two listeners at construction, and suppose the caller appends a third to its ArrayList afterwards. Under the present lines, C, a, k and z deliver to all three, while A, B, h and l deliver only to the first two. Removal has the mirror problem. If the caller removes one of the two original listeners, the indexed callbacks reach only the survivor, but the iterator callbacks keep reaching both. In either case a listener gets an arbitrary subset of callbacks. It can see the start of something without the end, or a failure without the matching start. That defeats the point of a fan-out listener, whose members expect a coherent stream.

There is also a hazard inside the indexed loops themselves. Each reads `size` once before the loop and then indexes the live list. If the caller's ArrayList shrinks while a dispatch is in progress, for example from another thread or from inside a listener, `get(i)` at an index that no longer exists throws `IndexOutOfBoundsException`. Nothing catches it, so the exception goes straight back to whoever fired the event. The iterator callbacks run over a list built once and never refreshed, so they cannot fail this way.

I want a single rule: every callback dispatches through the copy taken at construction. The field is already final, already set only in the constructor, and already named for exactly this role. About half the callbacks already follow the rule, so bringing the others into line is the smallest coherent fix. Each indexed loop becomes the same iterator loop the other callbacks use, calling the same method with the same arguments in the same order.

I considered the opposite direction, making every callback read the live list. That keeps the partial-lifecycle problem for any listener added or removed between two events of one call. It also spreads the index hazard to every callback. It would leave `immutableListeners` unused, and the class documentation suggests the copy is the intended design.

A third option is to re-copy the live list at the start of each dispatch. That costs an allocation per event on what is probably a hot path. It still reads an unsynchronised ArrayList while the caller may be writing to it, and it still lets a listener join halfway through a call. Fixing the set at construction is simpler and gives the strongest guarantee.

The `listeners` field stays, unchanged in type and visibility. Other code may read it, and removing a public final field is not compatible. It simply stops being a dispatch source. Its doc comment has to say so, and so does the class header, which currently explains that some callbacks walk the ArrayList by index and that later changes reach them directly.

Several inline comments become false and need mending. The comment in C explains that the size is read once so a listener appended mid-loop waits for the next event. After the change, an appended listener never gets any event at all. For example, with two listeners at construction and a third appended afterwards, only the first two are visited, now and on every later event.

The comment in k contrasts k reading the live list with l reading `immutableListeners`. Both will read the copy, so it should say that. The comment in i already claims i differs from h by iterating the constructed list "rather than the live one", but h iterates the copy too. That is wrong today, and after the change every callback works the same way, so I rewrite it to say i behaves like h. The comment in z speaks of "the other indexed callbacks". It should keep its real point, that a throwing listener stops delivery to the ones after it, without the word indexed. The constructor comment restricts the copy to "the iterator-based callbacks" and should now cover all of them.

Some comments stay true and need no change. The one in a says `cachedResponse` is checked before any listener sees the event. The one in h compares its address check to a. The ones on o, s and t are also untouched in meaning. I also leave the `Intrinsics.checkNotNullParameter` calls exactly where they are. They still run before dispatch and still guard the same argument, so a null there still stops every listener from seeing the event.

Exception behaviour is otherwise unchanged. No callback catches, so a listener that throws still stops delivery to the listeners after it in list order, and the exception still reaches the caller. Order is also preserved. The copy was built from the caller's list in order, so at construction time the iterator visits the same listeners in the same sequence the indexed loop did. The only visible difference is for callers who mutate the ArrayList after construction: those additions and removals no longer reach any callback. I state that in the task because it is the point of the work.

One edge case needs care: a listener that appends to the caller's list during a callback. Today, in an indexed callback, that listener is skipped only for the current event and receives the next one. After the change it is never visited. A listener that removes itself from the caller's list today can trigger the index failure described above in the indexed callbacks. After the change it simply keeps receiving events, because the copy does not see the removal. Both outcomes follow the single rule, and neither can throw from dispatch.

A test should build the composite from an ArrayList of two recording listeners, append a third to that ArrayList, and fire one event from each former group, such as C and k alongside A and l. The third listener must record nothing. A second case removes one of the original two after construction and checks that both still record every event. A third case installs a listener that throws in the first position and confirms the second listener receives nothing, pinning down that failure propagation did not change. A fourth case passes a list the composite is built from and then clears it, and checks that no callback throws and both listeners still hear every event.

@@ -1,8 +1,9 @@
 /*
  * Fans one stream of HTTP call and connection lifecycle callbacks out to a list of u_2 listeners,
- * calling each listener in list order with the same arguments. Some callbacks walk the ArrayList
- * given to the constructor by index. The others iterate the list that CollectionsKt.toList built from it once.
- * Changes made later to the caller's ArrayList therefore reach the indexed callbacks directly.
+ * calling each listener in list order with the same arguments. Every callback iterates the list that
+ * CollectionsKt.toList built once from the ArrayList given to the constructor.
+ * Changes made later to the caller's ArrayList therefore reach no callback, so each listener sees
+ * every event of the set fixed at construction.
  * Several callbacks first pass one argument and its parameter name to Intrinsics.checkNotNullParameter. No callback
  * catches exceptions, so a listener that throws stops delivery to the listeners after it.
  */
@@ -28,25 +29,25 @@
 import zh.p_2;
 
 /**
- * Forwards every event to each wrapped listener, either through the live list
- * or through the copy taken at construction.
+ * Forwards every event to each wrapped listener through the copy taken at
+ * construction.
  */
 public final class CompositeEventListener extends u_2 {
     /**
-     * The caller's own ArrayList, held by reference, so additions or removals made elsewhere are
-     * seen by the indexed callbacks such as C, a, k and z.
+     * The caller's own ArrayList, held by reference. No callback dispatches through it, so
+     * additions or removals made elsewhere after construction reach no listener.
      */
     public final ArrayList listeners;
     /**
-     * Walked with an iterator by the remaining callbacks, such as A, B, h and y. It is final and
-     * is set only in the constructor.
+     * Walked with an iterator by every callback, from A to z. It is final and is set only in the
+     * constructor.
      */
     public final List immutableListeners;
 
     public CompositeEventListener(ArrayList listeners) {
         this.listeners = listeners;
-        // Computed once from the constructor argument and never refreshed, so the iterator-based
-        // callbacks use whatever CollectionsKt.toList returned for the whole life of this object.
+        // Computed once from the constructor argument and never refreshed, so every callback uses
+        // whatever CollectionsKt.toList returned for the whole life of this object.
         this.immutableListeners = CollectionsKt.toList(listeners);
     }
 
@@ -70,12 +71,13 @@
 
     @Override
     public final void C(i_2 call) {
-        // The size is read once before the loop, so a listener appended during this dispatch waits
-        // for the next event. For example, with 2 listeners and one added mid-loop, only indices 0
-        // and 1 are visited.
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).C(call);
+        // Dispatch reads the copy taken at construction, so a listener appended to the caller's
+        // list, during this dispatch or at any other time, never receives an event. For example,
+        // with 2 listeners at construction and a third appended afterwards, only the first two are
+        // visited.
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).C(call);
         }
     }
 
@@ -84,25 +86,25 @@
         // cachedResponse goes to Intrinsics.checkNotNullParameter before the loop, so if that call throws, no listener
         // sees this event.
         Intrinsics.checkNotNullParameter(cachedResponse, "cachedResponse");
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).a(exchange, cachedResponse);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).a(exchange, cachedResponse);
         }
     }
 
     @Override
     public final void b(n_2 exchange, S_2 response) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).b(exchange, response);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).b(exchange, response);
         }
     }
 
     @Override
     public final void c(n_2 exchange) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).c(exchange);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).c(exchange);
         }
     }
 
@@ -124,9 +126,9 @@
 
     @Override
     public final void f(n_2 exchange) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).f(exchange);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).f(exchange);
         }
     }
 
@@ -153,8 +155,8 @@
     @Override
     public final void i(i_2 call, InetSocketAddress inetSocketAddress, Proxy proxy,
                         IOException e) {
-        // The failure callback checks the address the same way as h, but unlike h it iterates the
-        // list built at construction rather than the live one.
+        // The failure callback checks the address the same way as h and, like h and every other
+        // callback, iterates the list built at construction.
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
         Iterator it = this.immutableListeners.iterator();
         while (it.hasNext()) {
@@ -165,20 +167,20 @@
     @Override
     public final void j(i_2 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).j(call, inetSocketAddress, proxy);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).j(call, inetSocketAddress, proxy);
         }
     }
 
     @Override
     public final void k(i_2 call, p_2 connection) {
-        // k and l both pass the connection to Intrinsics.checkNotNullParameter first, but k then reads the live listeners
-        // while l reads immutableListeners.
+        // k and l both pass the connection to Intrinsics.checkNotNullParameter first, and both then
+        // read immutableListeners.
         Intrinsics.checkNotNullParameter(connection, "connection");
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).k(call, connection);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).k(call, connection);
         }
     }
 
@@ -201,9 +203,9 @@
 
     @Override
     public final void n(i_2 call, String host) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).n(call, host);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).n(call, host);
         }
     }
 
@@ -221,9 +223,9 @@
     @Override
     public final void p(i_2 call, x_2 url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).p(call, url);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).p(call, url);
         }
     }
 
@@ -237,9 +239,9 @@
 
     @Override
     public final void r(i_2 call) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).r(call);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).r(call);
         }
     }
 
@@ -267,9 +269,9 @@
 
     @Override
     public final void u(i_2 call) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).u(call);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).u(call);
         }
     }
 
@@ -283,9 +285,9 @@
 
     @Override
     public final void w(i_2 call) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).w(call);
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).w(call);
         }
     }
 
@@ -308,11 +310,11 @@
 
     @Override
     public final void z(i_2 call) {
-        // As in the other indexed callbacks, a listener that throws here stops delivery to those
-        // at higher indices, and the exception reaches the caller.
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((u_2) this.listeners.get(i)).z(call);
+        // As in every other callback, a listener that throws here stops delivery to those after
+        // it in the list, and the exception reaches the caller.
+        Iterator it = this.immutableListeners.iterator();
+        while (it.hasNext()) {
+            ((u_2) it.next()).z(call);
         }
     }
 }
